Structured settings in AppPreferences are stored as JSON, and one damaged entry does far too much harm. If either stored pod list cannot be parsed, the whole preferences object fails to initialise, so every unrelated flag and string becomes unreachable. A damaged news filter or e-file status throws at whoever reads it. An unreadable structured value should be reported and then treated as missing, and no pod list should decide whether settings open at all. Pod ids whose stored entry was removed should also not come back when the next id is added. Stored formats and keys stay as they are.

AppPreferences keeps four structured values as JSON text in the plain store and parses them back: the deleted pods, the random-first pods, the news filter map and the e-file status. Each of them has its own copy of the same steps, which are to fetch the string, check it for null, build a Gson and call fromJson. None of these copies handles a string that Gson rejects. The biometric status is also written through Gson, but its getter matches on the text, so it has no parse that can fail.

The pod lists are the worst case because of when they are read. deletedDynamicPods and randomFirstDynamicPods are properties of the object, and their initialisers call loadDeletedDynamicPods and loadRandomFirstDynamicPods. An exception from fromJson there escapes from the static initialiser. The first use of AppPreferences then ends in an ExceptionInInitializerError, and every later use in the same process fails with a NoClassDefFoundError. The text stays in the store, so the next start of the app fails in the same way.

Suppose prefDeletedDynamicPodID holds the truncated text {"pods":["a1". Under the present code Gson throws a JsonSyntaxException while the object initialises, and a caller that only wants help_clicks or a login URL fails with it. Under the new code, initialisation does not read the entry. loadDeletedDynamicPods reports the exception and returns an empty list. Calling addDeletedDynamicPod with "b2" then stores {"pods":["b2"]}, which replaces the damaged text with something readable.

The other two getters fail later and more locally, but still at the caller. With newsFilterWidget set to {"1":2,"x":3}, Gson cannot turn "x" into an Int, so newsFilterMap throws today and will return an empty map afterwards. With {"1":2} both versions give {1=2}. An empty string is a quieter variant: Gson returns null for it, although newsFilterMap promises a non-null map. The new fallback covers that case with the same empty map.

I want one read path and one write path for all of these values, so I am adding readJson and writeJson next to the other typed helpers. readJson returns null when the entry is missing, when Gson yields null and when reading fails. Each accessor then supplies its own meaning of missing: an empty wrapper for a pod list, an empty HashMap for the news filter, and plain null for eFileStatus. This keeps the defaults beside the property they belong to.

The alternative is a try block around each of the four existing parses. That is a smaller change, but it repeats the same catch four times and leaves the next structured value free to forget it. It would also leave the pod lists being parsed during initialisation, so the error report would be sent from inside a half-initialised object. ErrorReporter may well read preferences itself, and I would rather not depend on how that behaves in the middle of initialisation.

For that reason I remove the two in-memory pod lists altogether. The add functions are what rewrite the stored list from them, and an add function can just as well load the current list, append to it and write it back. The store keeps its values in memory and apply() updates that copy at once, so two adds in a row still see each other. The price is one small parse per added id, which is negligible for something that probably happens once per dismissed pod.

Dropping the copies also fixes a mismatch that callers can notice. Say the stored list is {"pods":["a1"]}, the object has loaded it, and someone calls remove with prefDeletedDynamicPodID. Adding "b2" today writes {"pods":["a1","b2"]}, because "a1" is still in the property. With the new code the list is read after the removal, so the result is {"pods":["b2"]}. I consider that the correct outcome, since a removed entry should stay removed, and the task names it because it changes a result.

In readJson I catch Exception rather than only Gson's own JsonParseException. The getString call sits inside the same try, and it throws a ClassCastException if the key holds a value of another type. That is the failure getIntValue already reports before it falls back to its default, so structured values now follow the same rule. Errors such as OutOfMemoryError are not Exceptions, and they still propagate as they do now.

I leave a damaged entry in the store instead of deleting it. A getter that erases data is surprising, and the next write replaces the text anyway. The e-file status, for instance, is stored again by EFileStatusRepository through setEFileStatus. The drawback is that every read of a damaged entry sends another report until that write happens. I accept this, because repeated reports are far milder than the failure they replace.

writeJson passes null through to putStringValue, which removes the key. setNewsFilterMap therefore still erases newsFilterWidget when it is given a null map, and a non-null map produces the same JSON as before. The biometricStatus setter goes through writeJson too, so ENABLED is still stored with quotes around it and the contains checks in the getter keep working. Keys, JSON shapes and public signatures do not change, which means data saved by the installed app remains readable.

Some behaviour I deliberately keep. An id that is added twice is still stored twice, and addDeletedDynamicPod still accepts a null id, which Gson writes as null inside the array. HomePageAdapter passes a campaignId directly and MainActivityViewModel reads pods from the loaded wrapper, so neither needs any change. Loading, appending and writing is not atomic across threads, but appending to one shared ArrayList was not safe either. Adds probably all come from the main thread, which is worth confirming.

Several comments become false and have to change as well. The header says that initialisation reads two pod lists, while the only thing that still needs the context at that point is the master key. The note on the store handles explains an ordering constraint that existed purely because the pods were loaded during initialisation, so it goes away. The descriptions of the getters should say that an unreadable entry counts as missing, and the add function no longer rewrites from an in-memory copy.

Tests should put the truncated pod text in the plain store before AppPreferences is first touched, then check that an unrelated getter works and that loadDeletedDynamicPods().pods is empty. Further cases are {"1":2,"x":3} giving an empty news map, a damaged eFileStatus reading as null, and a normal round trip for each value. One test should cover removing a pod key between two adds, and another should check that a null news map still removes its entry. An entry of the wrong type under newsFilterWidget would pin the ClassCastException path.

@@ -3,10 +3,11 @@
  * flag, string and JSON blob, and an EncryptedSharedPreferences file for the user token and the
  * balance-due notification flag. Both stores are opened on first use and cached in the object,
  * using MobileApplication.getAppContext(). That context must therefore exist before anything here
- * is touched, including object initialisation, which already reads two pod lists from the plain
- * store. Typed helpers such as getStringValue and putStringValue do the reads and writes, the
- * named accessors fix a key and a default, and structured values are round-tripped as JSON with
- * Gson.
+ * is touched, including object initialisation, which builds the master key with it. Typed helpers
+ * such as getStringValue and putStringValue do the reads and writes, and the named accessors fix a
+ * key and a default. Structured values are round-tripped as JSON with Gson through readJson and
+ * writeJson; one that cannot be read back is reported and then counts as missing, so a damaged
+ * entry never affects the other settings.
  */
 package com.fentafen.athome.util
 
@@ -25,24 +26,22 @@
 import com.google.gson.reflect.TypeToken
 import com.fentafen.athome.MobileApplication
 import com.fentafen.athome.api.model.response.efilestatus.EFileStatus
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
 
 object AppPreferences {
     /**
-     * Cached store handles, filled on the first call to secureStore or plainStore. They are
-     * declared before the pod lists so their null initialisers run first; otherwise a null
-     * assigned later would discard the plain store cached while the pods load.
+     * Cached store handles, filled on the first call to secureStore or plainStore.
      */
     private var secureInstance: SharedPreferences? = null
     private var plainInstance: SharedPreferences? = null
     /**
-     * Loaded once when the object initialises and then kept in memory; the add methods append here
-     * and rewrite the whole stored list from this copy.
-     */
-    private var deletedDynamicPods = loadDeletedDynamicPods()
-    private var randomFirstDynamicPods = loadRandomFirstDynamicPods()
+     * Converts every structured value, in readJson and writeJson. No stored value is parsed while
+     * the object initialises, so damaged JSON cannot keep the settings from opening.
+     */
+    private val gson = Gson()
     /**
      * Spec for the key that encrypts the secure store: AES in GCM mode with no padding, at
      * MasterKey's default size and alias, usable to encrypt and decrypt.
@@ -188,31 +187,17 @@
      * entry.
      */
     fun setNewsFilterMap(newsFilterWidget: Map<Int, Int>?) {
-        val jsonFilter = Gson().toJson(newsFilterWidget)
-        val editor = plainStore(MobileApplication.getAppContext()).edit()
-        if (newsFilterWidget != null) {
-            editor.putString("newsFilterWidget", jsonFilter)
-        } else {
-            editor.remove("newsFilterWidget")
-        }
-        editor.apply()
+        writeJson("newsFilterWidget", newsFilterWidget)
     }
 
     /**
      * Parses the stored JSON back into a HashMap, with Gson turning the string keys back into Int;
-     * a missing entry yields a new empty map.
+     * a missing or unreadable entry yields a new empty map.
      */
     val newsFilterMap: java.util.HashMap<Int, Int>
         get() {
-            var newsArticleFilterFlagMap = java.util.HashMap<Int, Int>()
-            val newsFilterMapSerialized =
-                plainStore(MobileApplication.getAppContext()).getString("newsFilterWidget", null)
-            val gson = Gson()
-            if (newsFilterMapSerialized != null) {
-                val type = object : TypeToken<HashMap<Int?, Int?>?>() {}.type
-                newsArticleFilterFlagMap = gson.fromJson(newsFilterMapSerialized, type)
-            }
-            return newsArticleFilterFlagMap
+            val type = object : TypeToken<HashMap<Int?, Int?>?>() {}.type
+            return readJson<HashMap<Int, Int>>("newsFilterWidget", type) ?: HashMap()
         }
 
     /**
@@ -296,32 +281,19 @@
             return AutofillHelper.BiometricState.NONE
         }
         set(bStatus) {
-            val jsonValues = Gson().toJson(bStatus)
-            putStringValue("biometricStatus", jsonValues)
-        }
-
-    /**
-     * Null until setEFileStatus has stored a JSON copy. Each read parses a new EFileStatus object,
-     * so changes to it are not saved until it is passed to setEFileStatus again.
+            writeJson("biometricStatus", bStatus)
+        }
+
+    /**
+     * Null until setEFileStatus has stored a JSON copy, and also when that copy cannot be read.
+     * Each read parses a new EFileStatus object, so changes to it are not saved until it is passed
+     * to setEFileStatus again.
      */
     val eFileStatus: EFileStatus?
-        get() {
-            val eFileStatusSerialized =
-                plainStore(MobileApplication.getAppContext()).getString("eFileStatus", null)
-            return if (eFileStatusSerialized != null) {
-                val gson = Gson()
-                gson.fromJson(
-                    eFileStatusSerialized,
-                    EFileStatus::class.java
-                )
-            } else {
-                null
-            }
-        }
+        get() = readJson<EFileStatus>("eFileStatus", EFileStatus::class.java)
 
     fun setEFileStatus(eFileStatus: EFileStatus) {
-        val eFileStatusSerialize = Gson().toJson(eFileStatus)
-        putStringValue("eFileStatus", eFileStatusSerialize)
+        writeJson("eFileStatus", eFileStatus)
     }
 
     fun setEFileStatusCheck(checkAfterPayment: Boolean) {
@@ -413,26 +385,24 @@
     }
 
     /**
-     * Runs during object initialisation; a missing entry gives an empty list.
+     * Parses a new wrapper from the store on every call; a missing or unreadable entry gives an
+     * empty list.
      */
     fun loadDeletedDynamicPods(): DeletedDynamicPods {
-            val podsSerialized =
-                plainStore(MobileApplication.getAppContext()).getString("prefDeletedDynamicPodID", null)
-            return if (podsSerialized != null) Gson()
-                    .fromJson(podsSerialized, DeletedDynamicPods::class.java) else DeletedDynamicPods()
-        }
-
-    /**
-     * Appends without checking for duplicates, so an id added twice is stored twice. It then
-     * rewrites the whole JSON list from the in-memory copy.
+        return readJson<DeletedDynamicPods>("prefDeletedDynamicPodID", DeletedDynamicPods::class.java)
+            ?: DeletedDynamicPods()
+    }
+
+    /**
+     * Appends without checking for duplicates, so an id added twice is stored twice. The list is
+     * read from the store first and then rewritten whole, so ids whose entry has been removed in
+     * the meantime do not come back, and an unreadable entry is replaced by a readable one.
      */
     fun addDeletedDynamicPod(campaignId: String?) {
-            deletedDynamicPods.pods.add(campaignId)
-            val jsonPodList = Gson().toJson(deletedDynamicPods)
-            val editor = plainStore(MobileApplication.getAppContext()).edit()
-            editor.putString("prefDeletedDynamicPodID", jsonPodList)
-            editor.apply()
-        }
+        val deletedDynamicPods = loadDeletedDynamicPods()
+        deletedDynamicPods.pods.add(campaignId)
+        writeJson("prefDeletedDynamicPodID", deletedDynamicPods)
+    }
 
     /**
      * Stored as the text "true" or "false" in the encrypted store; the getter below treats a
@@ -450,22 +420,22 @@
         get() = getSecureString("hasTriggeredNotificationForBalDue", "") == "true"
 
     /*randomFirstDynamicPods*/
+    /**
+     * Same rules as loadDeletedDynamicPods: parsed on every call, and empty when the entry is
+     * missing or unreadable.
+     */
     fun loadRandomFirstDynamicPods(): RandomFirstDynamicPods {
-        val podsSerialized =
-            plainStore(MobileApplication.getAppContext()).getString("prefRandomFirstDynamicPodID", null)
-        return if (podsSerialized != null) Gson()
-            .fromJson(podsSerialized, RandomFirstDynamicPods::class.java) else RandomFirstDynamicPods()
+        return readJson<RandomFirstDynamicPods>("prefRandomFirstDynamicPodID", RandomFirstDynamicPods::class.java)
+            ?: RandomFirstDynamicPods()
     }
 
     /**
      * Same append-and-rewrite as addDeletedDynamicPod, for non-null ids under their own key.
      */
     fun addRandomFirstDynamicPod(campaignId: String) {
+        val randomFirstDynamicPods = loadRandomFirstDynamicPods()
         randomFirstDynamicPods.pods.add(campaignId)
-        val jsonPodList = Gson().toJson(randomFirstDynamicPods)
-        val editor = plainStore(MobileApplication.getAppContext()).edit()
-        editor.putString("prefRandomFirstDynamicPodID", jsonPodList)
-        editor.apply()
+        writeJson("prefRandomFirstDynamicPodID", randomFirstDynamicPods)
     }
 
     /**
@@ -520,6 +490,32 @@
         editor.apply()
     }
 
+    /**
+     * Reads a structured value that writeJson stored in the plain store. The result is null when
+     * the key is missing, when the text holds no value, and when the entry cannot be read: Gson
+     * rejects the text, or the key holds another type than a string. Such a failure goes to
+     * ErrorReporter, as in getIntValue, and the entry stays in the store until the next write
+     * replaces it. The caller chooses what a missing value means. T must match type, since the
+     * cast to T is not checked here.
+     */
+    private fun <T : Any> readJson(key: String, type: Type): T? {
+        return try {
+            val json = plainStore(MobileApplication.getAppContext()).getString(key, null)
+            if (json != null) gson.fromJson<T>(json, type) else null
+        } catch (e: Exception) {
+            ErrorReporter.logError(e)
+            null
+        }
+    }
+
+    /**
+     * Stores the value as JSON text in the plain store; a null value removes the key, as in
+     * putStringValue.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        putStringValue(key, if (value != null) gson.toJson(value) else null)
+    }
+
     fun putBooleanValue(key: String, value: Boolean) {
         val editor = plainStore(MobileApplication.getAppContext()).edit()
         editor.putBoolean(key, value)
